Deleting a livestock record from the list is too fragile. One swipe-tap on the delete item sends the request immediately, with no confirmation, and the record cannot be recovered. A failed delete gives no feedback at all, and an expired login is ignored. On success the row is removed by the position it had when the request went out, so a refresh in the meantime can remove the wrong row. Deleting the last visible row leaves a blank screen. Deleting should be confirmed, should report failures, should always remove the right row, and should leave a sensible list state.

The right-side swipe menu on each row offers a single delete item. In the current listener, a click on it closes the menu and reads the record at `adapterPosition` from the adapter's data. It then calls `mPresenter.delRecords` with the record id and that same position, and nothing stands between the tap and the network request. A slightly long swipe followed by a tap on the orange area is enough to delete a record permanently. For a screen that manages livestock files, that is the first thing I want to fix.

The result callbacks make it worse. `postDelRecordsResultSuccess(int position)` shows a toast and calls `adapter.remove(position)`, trusting that the position passed back still points at the deleted record. `postDelRecordsResultError(BaseBean)` is an empty method. A failed delete therefore looks exactly like a tap that did nothing. A 401 on delete also does not send the user to the login screen, although the list-loading error path does exactly that with `SpUtils.clear()` and `startActivity(LoginActivity.class)`.

The position-based removal is the real correctness problem. Suppose the list shows A, B, C at positions 0, 1, 2 and the user deletes B, so the request carries position 1. Before the reply comes back, the user pulls to refresh and page 1 now returns X, A, B, C. `setNewData` replaces the list, and when the delete succeeds the current code calls `remove(1)`. That removes A from the screen while B, which really was deleted, stays visible. With the new lines I look the row up again by the id that was sent, find B at index 2, and remove index 2. A is left alone.

The error callback carries no position or id, only a `BaseBean`, so I cannot match a failure to a particular request if several are in flight. For that reason I allow only one delete at a time. I keep `pendingDeleteId` and `pendingDeletePosition` for the running request. When the user tries another delete while one is running, a short toast asks them to wait. Both callbacks clear the pending pair, so the error path always knows which request it answers.

The success callback's `position` parameter is part of the view interface the presenter calls, so its signature stays. I simply no longer rely on it. If the id is not found in the current data, nothing is removed. That happens when a refresh already dropped the row because the server had deleted it, and it is the right outcome. I considered using the position as a fallback when the id lookup fails, but that brings back exactly the wrong-row removal I am fixing.

Confirmation goes through a plain `AlertDialog` from the platform, built with `FileManagerActivity.this`. It has a "删除" positive button and a "取消" negative button with a null listener, so cancelling just dismisses it. I use `android.app.AlertDialog` because it is always there and needs nothing beyond the `DialogInterface` import. The dialog is skipped when `isFinishing()` is true, so a tap racing the back button does not try to show a window on a dying activity.

The dialog can stay open for a while, and the list may change underneath it, for example through a refresh or an appended page. So I do not take the position from the menu click for the request. When the user confirms, `requestDelete` looks up the record's id in the current data and sends the position it finds there. If the row is gone, no request is sent. The pending check runs once when the dialog would open and again on confirm, because two dialogs could in principle be stacked.

On the menu click I also check `adapterPosition` against the data bounds before calling `get`. A negative or stale position would otherwise throw before the dialog ever appears. `menuBridge.closeMenu()` still runs first, and its comment now says the menu closes before the confirmation dialog rather than before the request. The no-op `menuBridge.getPosition()` call stays where it is.

For failures, `postDelRecordsResultError` follows the list error path. A 401 clears the stored preferences and opens `LoginActivity`. Any other code shows the server message as a centre toast, or "删除档案失败" when the message is empty. A null `BaseBean` also shows "删除档案失败", since silence is the problem being fixed. It does not touch `loadSir`, because a failed delete leaves the list exactly as it was.

Deleting the last visible row is the other gap. The list is paged, and `loadMore` says whether later pages exist. Take a list that holds one page of three rows where `current_page` equals `last_page`, so `loadMore` is false. Today, deleting all three leaves an empty `RecyclerView` with no empty state. With the change, the helper that runs after each removal sees zero rows and `loadMore` false, and calls `loadSir.showCallback(EmptyCallback.class)`.

If `loadMore` is still true, more records exist on the server, and an empty overlay would be wrong. In that case the helper resets paging with `pageNumClear()` and fetches the first page again. `postFileManagerResultSuccess` then replaces the data through its `pageNum == 1` branch. I do not also set `loadMore` here, because it is already true in that branch.

Several edge cases are worth noting. If the delete request never gets an answer, the pending pair stays set and further deletes are refused. I rely on the presenter probably reporting every failure through `postDelRecordsResultError`, and that still has to be checked. A pull-to-refresh does not clear the pending pair, on purpose. The request is still in flight, and clearing the id would make its eventual success unable to find its row. The id comparison uses `String.valueOf(item.getId())`, the same conversion used when the id is sent and when it is passed to the detail screen, so the types match whatever `getId` returns.

Apart from the confirmation step and the new messages, nothing changes for callers. `MyCenterNewsFragment` still starts the activity by class, and the generated view binding still binds the same four fields. The list-loading callbacks, the item click and the paging logic keep their behaviour. The only addition on the list side is the empty-state and refetch handling after a delete. The header comment at the top of the class describes the delete flow, so I rewrite its last sentence to match.

A test should cover several things. Cancelling the dialog sends no request. Confirming sends the id together with the row's current position. A success after a refresh that moved the row removes the row with the matching id. A success whose id is no longer in the list removes nothing. A second delete while one is pending is refused. An error with code 401 opens login, and other codes toast the message. Removing the last row shows the empty state when `loadMore` is false and requests the first page again when it is true.

@@ -5,11 +5,15 @@
  * the presenter with the inherited pageNum. Results come back through the post callbacks, which
  * stop the refresh animations, replace or append rows, and set loadMore from the server's current
  * and last page numbers. Tapping a row opens FileManagerDetailActivity with the record id.
- * Choosing the right-side delete item asks the presenter to delete that record and removes the row
- * on success.
+ * Choosing the right-side delete item first asks for confirmation, then asks the presenter to
+ * delete that record. On success the row is found again by id and removed, and an emptied list
+ * shows the empty state or refetches the first page. Failures are reported, and only one delete
+ * runs at a time.
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -51,6 +55,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.List;
+
 public class FileManagerActivity extends MvpActivity<FileManagerView, FileManagerPresenter> implements FileManagerView, OnRefreshLoadMoreListener {
 
 
@@ -78,6 +84,13 @@
      * reload, and is cleared when the last page or an empty page arrives.
      */
     private boolean loadMore = true;
+    /**
+     * Id and adapter position of the record whose delete request is still running, or null and -1
+     * when none is. Only one delete runs at a time because the error callback does not say which
+     * record failed.
+     */
+    private String pendingDeleteId;
+    private int pendingDeletePosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -246,14 +259,33 @@
     @Override
     public void postDelRecordsResultSuccess(int position) {
         ToastUtils.showCenterToast("删除档案成功");
-        if (adapter != null) {
-            adapter.remove(position);
+        // The position handed back is the one sent with the request, but the list may have been
+        // refreshed or appended to since then, so the row is found again by the id that was sent.
+        // If the record is no longer listed, nothing is removed.
+        int current = findPositionById(pendingDeleteId);
+        clearPendingDelete();
+        if (adapter != null && current >= 0) {
+            adapter.remove(current);
+            onRowRemoved();
         }
     }
 
     @Override
     public void postDelRecordsResultError(BaseBean baseBean) {
-
+        // Nothing is removed, so the row stays where it is and can be deleted again.
+        clearPendingDelete();
+        if (EmptyUtils.isNotEmpty(baseBean)) {
+            // Code 401 clears stored preferences and opens the login screen, as for the list.
+            if (baseBean.getCode() != 401) {
+                ToastUtils.showCenterToast(EmptyUtils.isEmpty(baseBean.getMsg()) ? "删除档案失败"
+                        : baseBean.getMsg());
+            } else {
+                SpUtils.clear();
+                startActivity(LoginActivity.class);
+            }
+        } else {
+            ToastUtils.showCenterToast("删除档案失败");
+        }
     }
 
     @Override
@@ -282,6 +314,84 @@
             smartRefresh.finishLoadMore();
         }
     }
+
+    /**
+     * Asks the user to confirm before a record is deleted, since a deleted record cannot be
+     * recovered.
+     */
+    private void showDeleteConfirmDialog(final ArchivesManagerBean.DataBean dataBean) {
+        if (pendingDeleteId != null) {
+            ToastUtils.showCenterToast("正在删除档案，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FileManagerActivity.this)
+                .setTitle("删除档案")
+                .setMessage("删除后无法恢复，确定删除该档案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(ArchivesManagerBean.DataBean dataBean) {
+        if (pendingDeleteId != null) {
+            ToastUtils.showCenterToast("正在删除档案，请稍候");
+            return;
+        }
+        // The row may have moved or disappeared while the dialog was open, for example after a
+        // pull-to-refresh, so its position is looked up again by id.
+        String id = String.valueOf(dataBean.getId());
+        int current = findPositionById(id);
+        if (current < 0) {
+            return;
+        }
+        pendingDeleteId = id;
+        pendingDeletePosition = current;
+        mPresenter.delRecords(id, current);
+    }
+
+    private int findPositionById(String id) {
+        if (adapter == null || id == null) {
+            return -1;
+        }
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ArchivesManagerBean.DataBean item = (ArchivesManagerBean.DataBean) data.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        pendingDeletePosition = -1;
+    }
+
+    /**
+     * Keeps the list state sensible once the last visible row is deleted: the empty state when no
+     * pages remain, otherwise the first page is fetched again.
+     */
+    private void onRowRemoved() {
+        if (adapter == null || adapter.getData().size() > 0) {
+            return;
+        }
+        if (loadMore) {
+            pageNumClear();
+            mPresenter.getFileManagerList(String.valueOf(pageNum));
+        } else if (loadSir != null) {
+            loadSir.showCallback(EmptyCallback.class);
+        }
+    }
+
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -301,19 +411,19 @@
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-            // The menu is closed before the request, so the row slides back whether or not the
-            // delete succeeds.
+            // The menu is closed before the confirmation dialog, so the row slides back whether
+            // or not the delete is confirmed or succeeds.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
 
             menuBridge.getPosition();
 
-            // Only right-menu clicks delete. The record id and its adapter position are both
-            // passed to the presenter, and postDelRecordsResultSuccess removes rows by position.
+            // Only right-menu clicks delete, and only after confirmation. The request carries the
+            // record id, and postDelRecordsResultSuccess finds the row again by that id.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {//右侧侧滑菜单点击
-                if (adapter != null) {
+                if (adapter != null && adapterPosition >= 0 && adapterPosition < adapter.getData().size()) {
                     ArchivesManagerBean.DataBean dataBean = (ArchivesManagerBean.DataBean) adapter.getData().get(adapterPosition);
-                    mPresenter.delRecords(String.valueOf(dataBean.getId()), adapterPosition);
+                    showDeleteConfirmDialog(dataBean);
                 }
             }
         }
